The Twitter and Google rows on the settings screen give no sign of what a login is doing. While the login dialog is open, the row still shows its old status and can be tapped again, which can start a second login. When a login fails or is canceled, nothing is shown: the row keeps saying "not authorized" with no explanation. Each row should say that a login is in progress and ignore taps until it ends. Afterwards it should say whether the login failed or was canceled, so the user knows what happened and can try again.

Today each row's status text is driven by `upTextHandler`. Message 0 sets the Twitter text and message 1 sets the Google text. Both look only at the current authorization: an access token from `TwitterOAuth`, or `isLoginOK` from `GoogleOAuth`. The login entry points, `toTwitterView` and `loginGoogle`, start the OAuth dialog and react only in `onComplete`, by posting a status refresh. In `loginGoogle`, `onOAuthError`, `onError` and `onCancel` only log. In `toTwitterView` all three are empty. The comments on both methods say plainly that errors and cancel change nothing.

So the handler has only two inputs, which service and the present authorization, and nothing to say that a login is running or has just ended badly. That is the root of the problem. The row text cannot show "in progress" or "failed" because the message has no field for it. The row stays clickable the whole time because nothing touches its enabled state.

I want one message to carry both the row and the state to show. `Message` already has `arg1` next to `what`, so `what` keeps choosing the row (0 Twitter, 1 Google) and `arg1` becomes the login state. I give the values names: `LOGIN_STATE_CURRENT` is 0, then running, failed and canceled. I also give the row values names, `MSG_TWITTER_TEXT` and `MSG_GOOGLE_TEXT`, keeping 0 and 1. Because an empty message has `arg1` 0, every existing `sendEmptyMessage(0)` or `sendEmptyMessage(1)` still means "show the current status", so the old meaning of messages 0 and 1 is unchanged.

I considered setting the texts directly in the dialog callbacks instead of going through the handler. The comment above `setTwitterText` says the text is posted through the handler on purpose, so that it changes on the UI thread after the current work returns. Keeping everything on the same queue also gives ordering for free. If `authorize` or `login` calls its listener synchronously, for instance because the user is already logged in, the "running" message is queued first and the "current" or "failed" message after it. The row then ends up in the final state and is not stuck on "Connecting...". Setting the text directly in one path and posting it in another would break that ordering.

A second option was a separate boolean field per service for "login running" that the handler consults. That splits one piece of state across fields and messages and raises the question of who resets the field. Putting the state in the message means each message fully determines what the row shows and whether it takes clicks. The handler computes `setEnabled(msg.arg1 != LOGIN_STATE_RUNNING)`, so any non-running message re-enables the row.

The handler is reorganised so that both rows share one path. It finds the layout and text view for the row, or returns early for any other `what`, which keeps "other values are ignored". It sets enabled from `arg1`, then picks the text: "Connecting..." for running, "Authorization failed" for failed, "Authorization canceled" for canceled, and otherwise the existing authorized / not authorized strings from resources. The service-specific authorization check moves into a small `isAuthorized` helper. The two existing comments move with it: Twitter counts as authorized when a token is present, and Google's status comes from `isLoginOK`.

The new texts are plain literals. The file already sets literal texts such as "Username or Mailaddress" and "Login" on the Google page, and I can only touch this class, not the resources. Unknown `arg1` values fall through to the current-status branch, which is the safest reading.

Disabling the row layout is enough to block a second login. A disabled view with a click listener still receives touches but does not perform the click. It does not grey out the child text, which is fine because the text itself now explains the state.

At the callers, `loginGoogle` posts the running state for the Google row just before `authorize`. `onOAuthError` and `onError` post failed and `onCancel` posts canceled, with the existing log lines kept. `onComplete` still sets the calendar refresh flags and calls `setGoogleText`, which now posts the current state and so re-enables the row. `toTwitterView` does the same for the Twitter row around `TwitterOAuth.getInstance().login`. The comments on both methods currently say errors and cancel do nothing, so they have to be rewritten. The class header comment describing message 0 and 1 gets a sentence about `arg1` and about rows refusing clicks while a login runs. `setTwitterText` and `setGoogleText` route through a new `postLoginState` helper with the current state, which sends exactly what they send today.

Here is a concrete trace. A user who is not logged in to Twitter taps the Twitter row and then cancels the dialog. Today the text reads the `setting_msg_not_authoried` string throughout, a second tap while the dialog is up starts another login, and after the cancel nothing changes. With the new lines the row reads "Connecting..." and ignores taps while the dialog is open. After `onCancel` it reads "Authorization canceled" and is clickable again, so a retry is one tap away. As a second example, a Google login ending in `onError` is today a single log line. Now it also shows "Authorization failed" on the Google row and re-enables it.

There are edge cases. A failed or canceled text stays until the next current-status message. According to the header comment, status texts are also set in `toSettingMainView`, which the hosting `MainActivity` calls. Entering the main page therefore goes back to the plain authorized / not authorized text and re-enables both rows. That is also the recovery path if an OAuth implementation ever returns without calling any listener method, which would otherwise leave a row on "Connecting..." and disabled. I think that is unlikely, since the dialog listeners are probably always answered, but the refresh on entering the page limits the damage. A current-status refresh for Twitter arriving while a Twitter login is open would re-enable the row early. Since the login dialog covers the screen, such a refresh probably cannot be triggered by the user at that moment.

Nothing outside the class changes. The view index constants that the tab test uses stay as they are. `toSettingMainView` keeps its signature and the `settingsActivity` registration is untouched. The handler stays package-visible and final with the same name. No server request, stored setting or `Config` value is affected. Only the visible status text and the rows' enabled state differ during and after a login.

A test should pin down several things. Posting `obtainMessage(0, running, 0)` leaves the Twitter row disabled with "Connecting...". Failed and canceled states produce their texts and re-enable the row. An empty message 1 still shows the resource string matching `isLoginOK`. A `what` of 2 leaves both rows untouched. A running message followed immediately by a current one should end enabled with the current status text, which confirms the ordering argument.

@@ -2,8 +2,11 @@
  * Runs the settings screen: a ViewFlipper with a main page, a Google page and a Twitter page. A
  * privacy switch sends its new state to the server in the background and reverts if the send
  * fails. The Twitter and Google rows start OAuth logins. The rows' status texts are set by
- * upTextHandler: message 0 updates Twitter and message 1 updates Google. The row click listeners
- * and status texts are set in toSettingMainView, not in initView. The activity also registers
+ * upTextHandler: message 0 updates Twitter and message 1 updates Google, and the message's arg1
+ * says whether to show the current status, a running login, a failed login or a canceled one. A
+ * row takes no clicks while its login runs and takes them again with any other state. The row
+ * click listeners and status texts are set in toSettingMainView, not in initView. The activity
+ * also registers
  * itself with a MainActivity parent.
  */
 package com.dranovan.appoi;
@@ -47,6 +50,21 @@
 	public static final int VIEW_FIXED_INDEX_SETTINGS_MAIN = 0;
 	public static final int VIEW_FIXED_INDEX_SETTINGS_GOOGLE = 1;
 	public static final int VIEW_FIXED_INDEX_SETTINGS_TWITTER = 2;
+	
+	/**
+	 * Values of msg.what for upTextHandler; each names the row whose status text is updated.
+	 */
+	private static final int MSG_TWITTER_TEXT = 0;
+	private static final int MSG_GOOGLE_TEXT = 1;
+	
+	/**
+	 * Values of msg.arg1 for upTextHandler. An empty message has arg1 0, so it shows the current
+	 * status.
+	 */
+	private static final int LOGIN_STATE_CURRENT = 0;
+	private static final int LOGIN_STATE_RUNNING = 1;
+	private static final int LOGIN_STATE_FAILED = 2;
+	private static final int LOGIN_STATE_CANCELED = 3;
 	
 	
 	ViewFlipper vfSettings;
@@ -125,27 +143,34 @@
 
     /**
      * Created while the activity is being built, so it uses the main thread's looper, and status
-     * text set from login callbacks runs on the UI thread. Any message value other than 0 or 1 is
-     * ignored.
+     * text set from login callbacks runs on the UI thread. msg.what picks the row and msg.arg1 the
+     * login state to show; any msg.what other than 0 or 1 is ignored. A row takes no clicks while
+     * its login is running and takes them again with any other state.
      */
     final Handler upTextHandler = new Handler() {
         public void handleMessage(Message msg) {
-        	if(msg.what == 0){
-        		TextView textTwitter = (TextView) settingsMain.findViewById(R.id.layoutTwitter).findViewById(R.id.textTwitter); 
-        		// Twitter counts as authorized when an access token is present.
-        		if (TwitterOAuth.getInstance().getOAuthAccessToken() != null) {
-    				textTwitter.setText(self.getString(R.string.setting_msg_authoried));
-    			} else {
-    				textTwitter.setText(self.getString(R.string.setting_msg_not_authoried));
-    			}
-        	} else if(msg.what == 1){
-        		TextView textGoogle = (TextView) settingsMain.findViewById(R.id.layoutGoogle).findViewById(R.id.textGoogle);
-        		// Google's status comes from isLoginOK.
-        		if (GoogleOAuth.getInstance().isLoginOK()) {
-        			textGoogle.setText(self.getString(R.string.setting_msg_authoried));
-    			} else {
-    				textGoogle.setText(self.getString(R.string.setting_msg_not_authoried));
-    			}
+        	View layout;
+        	TextView text;
+        	if(msg.what == MSG_TWITTER_TEXT){
+        		layout = settingsMain.findViewById(R.id.layoutTwitter);
+        		text = (TextView) layout.findViewById(R.id.textTwitter);
+        	} else if(msg.what == MSG_GOOGLE_TEXT){
+        		layout = settingsMain.findViewById(R.id.layoutGoogle);
+        		text = (TextView) layout.findViewById(R.id.textGoogle);
+        	} else {
+        		return;
+        	}
+        	layout.setEnabled(msg.arg1 != LOGIN_STATE_RUNNING);
+        	if(msg.arg1 == LOGIN_STATE_RUNNING){
+        		text.setText("Connecting...");
+        	} else if(msg.arg1 == LOGIN_STATE_FAILED){
+        		text.setText("Authorization failed");
+        	} else if(msg.arg1 == LOGIN_STATE_CANCELED){
+        		text.setText("Authorization canceled");
+        	} else if(isAuthorized(msg.what)){
+        		text.setText(self.getString(R.string.setting_msg_authoried));
+        	} else {
+        		text.setText(self.getString(R.string.setting_msg_not_authoried));
         	}
         }
     };		
@@ -186,18 +211,22 @@
 
 		GoogleOAuth oa = GoogleOAuth.getInstance();
 		
-		// Only onComplete changes state; an error, a dialog error or a cancel is just logged and
-		// the status text stays as it was.
+		// The Google row shows that a login is running and takes no clicks until a callback
+		// arrives. An error or a dialog error is logged and shown as a failed login, a cancel is
+		// logged and shown as canceled; only onComplete changes the login state.
+		postLoginState(MSG_GOOGLE_TEXT, LOGIN_STATE_RUNNING);
 		oa.authorize(this, new OAuth.DialogListener() {
 
 			@Override
 			public void onOAuthError(OAuthError e) {
 				Log.d("oAuthDialogListener", "onOAuthError");
+				postLoginState(MSG_GOOGLE_TEXT, LOGIN_STATE_FAILED);
 			}
 			
 			@Override
 			public void onError(DialogError e) {
 				Log.d("oAuthDialogListener", "onError");
+				postLoginState(MSG_GOOGLE_TEXT, LOGIN_STATE_FAILED);
 			}
 			
 			@Override
@@ -214,6 +243,7 @@
 			@Override
 			public void onCancel() {
 				Log.d("oAuthDialogListener", "onCancel");
+				postLoginState(MSG_GOOGLE_TEXT, LOGIN_STATE_CANCELED);
 			}
 		});
 	}
@@ -264,18 +294,24 @@
 	
 	public void toTwitterView() {
 		
-		// Only a completed login updates the Twitter status text; errors and cancel do nothing.
+		// The Twitter row shows that a login is running and takes no clicks until a callback
+		// arrives. A completed login shows the current status, errors show a failed login and a
+		// cancel shows a canceled one.
+		postLoginState(MSG_TWITTER_TEXT, LOGIN_STATE_RUNNING);
 		TwitterOAuth.getInstance().login(
 			this,
 			new OAuth.DialogListener() {
 				public void onOAuthError(OAuthError e) {
+					postLoginState(MSG_TWITTER_TEXT, LOGIN_STATE_FAILED);
 				}
 				public void onError(DialogError e) {
+					postLoginState(MSG_TWITTER_TEXT, LOGIN_STATE_FAILED);
 				}
 				public void onComplete(Bundle values) {
 					setTwitterText();
 				}
-				public void onCancel() {			
+				public void onCancel() {
+					postLoginState(MSG_TWITTER_TEXT, LOGIN_STATE_CANCELED);
 				}
 			}
 		);
@@ -299,11 +335,31 @@
 	 * thread after the current work returns.
 	 */
 	private void setTwitterText(){
-		upTextHandler.sendEmptyMessage(0);
+		postLoginState(MSG_TWITTER_TEXT, LOGIN_STATE_CURRENT);
 	}
 
 	private void setGoogleText(){
-		upTextHandler.sendEmptyMessage(1);
+		postLoginState(MSG_GOOGLE_TEXT, LOGIN_STATE_CURRENT);
+	}
+	
+	/**
+	 * Queues a row update behind any update already posted, so a login that answers at once
+	 * still ends in the state of its callback.
+	 */
+	private void postLoginState(int service, int state){
+		upTextHandler.sendMessage(upTextHandler.obtainMessage(service, state, 0));
+	}
+	
+	/**
+	 * Current authorization of the service named by an upTextHandler message value.
+	 */
+	private boolean isAuthorized(int service){
+		if(service == MSG_TWITTER_TEXT){
+			// Twitter counts as authorized when an access token is present.
+			return TwitterOAuth.getInstance().getOAuthAccessToken() != null;
+		}
+		// Google's status comes from isLoginOK.
+		return GoogleOAuth.getInstance().isLoginOK();
 	}
 	
 }
